A route carries its shape, the speeds on each link and its incidents, but only as separate data tied together by index. A map that wants to colour the line by traffic has to work out for itself which points are slow, where one colour ends and which incidents belong there. The route should offer its own line split into sections of uniform traffic, in driving order, without holes where links adjoin, each with its coordinates, shape indices, degree of congestion and incidents. Unknown traffic must be recognisable. Routes restored from their saved JSON must give the same sections, so their link speeds have to survive too.

The data for a traffic-coloured line is already in the model, but nothing connects it. `Route` holds `shape`, `legs` and `incidents`; each link points into the shape by index and may carry a `DynamicSpeedInfo`, and each incident points into the shape with `firstPointIndex` and `lastPointIndex`. The join between these three is left to whoever uses the route. `E2EMapFragment` keeps a list of routes, so a map screen is a likely user of such a join, although I still have to check what it draws today.

I want the join to live in `Route`, because only the route has all three parts at hand. A link alone cannot produce its coordinates, since it holds only indices, and a leg has the same limitation. So I add `trafficSections()` to `Route`, which returns a list of a new type, `TrafficSection`. Each section holds its first and last shape index, its congestion, the coordinates between those indices and the incidents on them.

The first question is how to turn speeds into a degree of congestion. `DynamicSpeedInfo` offers `jamFactor`, which looks like the obvious source, but its description does not say on which scale it is given, and it can be absent. The ratio of `trafficSpeed` to `baseSpeed` needs no scale and no unit, because both describe the average speed on the same link. I therefore compute that share and leave `jamFactor` alone.

The time fields would give a similar ratio, but they are wrapped in `TimeMeasurement`, so I would have to unwrap and possibly convert them first. The speeds are plain `Double` values, which keeps the calculation to one division.

I choose four states: `UNKNOWN`, `FREE`, `SLOW` and `QUEUING`. A share of at least 0.75 is free, a share of at least 0.4 is slow, and anything below that is queuing. With a `baseSpeed` of 20.0, a `trafficSpeed` of 18.0 gives 0.9 and is free, 10.0 gives 0.5 and is slow, and 5.0 gives 0.25 and is queuing. The two limits are my own judgement, so they become named constants in the companion object, where they are easy to adjust.

`UNKNOWN` must be a state of its own. If a missing `trafficSpeed` counted as free, the map would promise an empty road for which there is no data. The same state covers a link without any `DynamicSpeedInfo`, and a `baseSpeed` of zero or less, where the division would yield infinity, a negative share or not a number.

Next comes the joining of links. One section per link would be correct but wasteful, because a map would then draw a separate line for every short link even if the traffic never changes. I walk through the links of all legs in order and extend the last stretch when the congestion is the same and the new link starts where the stretch ends. A waypoint between two legs does not interrupt a section, because the traffic does not change there merely because a leg ends.

The indices need care. A link may start at the very point where the previous one ended, or at the point after it, and I do not want to depend on one of these conventions. In the second case the piece between the two points would belong to no link, and the drawn line would have a hole there. So when `firstPoint` is exactly one greater than the previous end, I let the link start at that previous end. Any larger jump stays a real gap, because I have no information about what lies between.

An example shows the effect. Take a shape of ten coordinates and three links: 0 to 3 free, 3 to 5 free and 6 to 9 slow. Today a caller gets only these indices and has to slice the shape itself; slicing naively gives three lines, with nothing drawn between points 5 and 6. With `trafficSections()` the first two links become one free section from 0 to 5 with six coordinates. The third link is pulled back to point 5 and becomes a slow section from 5 to 9 with five coordinates.

Indices that do not fit the shape must not crash a map. `decodeShape` returns an empty list when the shape is missing, while the legs may still contain links, and slicing would then throw an `IndexOutOfBoundsException`. I skip a link whose indices are negative, reversed or beyond `shape.lastIndex`, so a route without a shape yields an empty list. A link that covers no distance, with its start equal to its `lastPoint`, is skipped as well, since a single coordinate is not a line.

Incidents are attached by overlap. An incident from 5 to 7 touches the free section above only at its last point, and it would be misleading to show it there. The comparison is therefore strict: 5 is not less than 5, so the free section does not get it, whereas 5 is less than 9 and 7 is greater than 5, so the slow section does. An incident on a single point has no extent, so I use plain containment for it; if it lies exactly on a border, both neighbouring sections carry it. That seems better to me than losing it at the end of the route. I also document the properties of `Incident`, because the meaning of its two indices now matters to the code.

There is one defect in the way of restored routes. In `Leg.instantiate` the links are read with `Link(it)`, while the line for `trafficDuration` just above passes an instantiator for a saved `TimeMeasurement`. `Link(it)` calls the constructor for a `JSONObject`, which is probably meant for the answer of the routing service, where times are plain numbers. In the saved form the times of a link are probably measurement objects, so the speed information would be lost or would fail to parse. Passing `Link` as the instantiator reads the links in the same manner as the neighbouring values. Only the reading changes; the saved format stays as it is.

The rest is additive. `congestion` is a getter without a backing field, so it takes no part in the equality of the data class and does not appear in the JSON. `TrafficSection` is a plain data class without serialization, because it can always be derived from the route again. The constructor call `Route(it)` in `CalculateRouteRequest.kt` and the `List<Route>` types used by callers keep compiling, since no constructor parameter changes. Computing the sections on demand also means that a route nobody draws does not pay for them, though a caller that redraws often should keep the result.

Tests should pin down the three-link example, including both kinds of joint, and a larger index jump that must remain a gap. They should check shares of exactly 0.75 and 0.4, which belong to the better state, as well as a missing `trafficSpeed` and a `baseSpeed` of zero. Further cases are an empty shape with links present, an incident that only touches a border, and one on a single point. Finally, a route with link speeds should go through `serialize` and `instantiate` and return the same sections as before.

@@ -65,6 +65,51 @@
             .encode(legs, "legs")
     }
 
+    /**
+     * Splits the route into sections of uniform traffic, in driving order.
+     *
+     * Consecutive links with the same [Congestion] form one section, even if a waypoint lies
+     * between them. Sections of adjoining links share the point at which they meet, so that they
+     * can be drawn as an unbroken line. Links that do not fit the [shape] are left out.
+     *
+     * @return The sections, or an empty list if the route has no links or no shape.
+     */
+    fun trafficSections(): List<TrafficSection> {
+        val stretches = mutableListOf<Pair<IntRange, Congestion>>()
+
+        for (link in legs.flatMap { it.links }) {
+            if (!link.fitsShape()) continue
+
+            val previous = stretches.lastOrNull()
+            val previousEnd = previous?.first?.last
+
+            // A link that starts one point after the previous end is drawn from that end.
+            val start = if (previousEnd == link.firstPoint - 1) link.firstPoint - 1 else link.firstPoint
+            if (start == link.lastPoint) continue
+
+            val congestion = link.dynamicSpeedInfo?.congestion ?: Congestion.UNKNOWN
+            if (previous != null && previousEnd == start && previous.second == congestion) {
+                stretches[stretches.lastIndex] = Pair(previous.first.first..link.lastPoint, congestion)
+            } else {
+                stretches.add(Pair(start..link.lastPoint, congestion))
+            }
+        }
+
+        return stretches.map { (points, congestion) ->
+            TrafficSection(
+                firstPointIndex = points.first,
+                lastPointIndex = points.last,
+                congestion = congestion,
+                shape = shape.slice(points),
+                incidents = incidents.filter { it.overlaps(points) }
+            )
+        }
+    }
+
+    private fun Link.fitsShape(): Boolean {
+        return firstPoint >= 0 && firstPoint <= lastPoint && lastPoint <= shape.lastIndex
+    }
+
     companion object : JSONInstantiator<Route> {
 
         // The shape is a flat list of alternating latitude and longitude values.
@@ -94,6 +139,24 @@
     }
 
     /**
+     * Tells how much the current traffic slows down a part of the route.
+     */
+    enum class Congestion {
+
+        /** There is no information about the current traffic. */
+        UNKNOWN,
+
+        /** The traffic moves at or close to the speed without any traffic. */
+        FREE,
+
+        /** The traffic moves noticeably slower than without any traffic. */
+        SLOW,
+
+        /** The traffic barely moves or stands still. */
+        QUEUING
+    }
+
+    /**
      * Informs about the speeds on a route link.
      *
      * You'll find this information at [Leg.links]
@@ -139,7 +202,27 @@
                 .encodeNonNull(jamFactor, "jamFactor")
         }
 
+        /**
+         * The congestion on the link, derived from the share of the [baseSpeed] that the
+         * [trafficSpeed] still reaches.
+         */
+        val congestion: Congestion
+            get() {
+                if (trafficSpeed == null || baseSpeed <= 0.0) return Congestion.UNKNOWN
+
+                val speedShare = trafficSpeed / baseSpeed
+                return when {
+                    speedShare >= MIN_SPEED_SHARE_FREE -> Congestion.FREE
+                    speedShare >= MIN_SPEED_SHARE_SLOW -> Congestion.SLOW
+                    else -> Congestion.QUEUING
+                }
+            }
+
         companion object : JSONInstantiator<DynamicSpeedInfo> {
+
+            private const val MIN_SPEED_SHARE_FREE = 0.75
+            private const val MIN_SPEED_SHARE_SLOW = 0.4
+
             override fun instantiate(jsonObject: JSONObject): DynamicSpeedInfo {
                 return DynamicSpeedInfo(
                     trafficSpeed = jsonObject.doubleOrNull(key = "trafficSpeed"),
@@ -155,6 +238,16 @@
         }
     }
 
+    /**
+     * Represents an incident along the [Route].
+     *
+     * @property validityPeriod The period in which the incident applies.
+     * @property incidentType The kind of the incident.
+     * @property criticality How severe the incident is.
+     * @property description Textual description of the incident.
+     * @property firstPointIndex Index into the shape of the first affected point.
+     * @property lastPointIndex Index into the shape of the last affected point.
+     */
     data class Incident(
         val validityPeriod: ValidityPeriod,
         val incidentType: Type,
@@ -224,6 +317,20 @@
                 .encode(description, "description")
                 .encode(firstPointIndex, "firstPointIndex")
                 .encode(lastPointIndex, "lastPointIndex")
+        }
+
+        /**
+         * Checks whether the incident affects the part of the route between two shape points.
+         *
+         * Merely touching the first or last point is not enough, unless the incident itself
+         * consists of a single point.
+         *
+         * @param points Indices into the shape of the route.
+         */
+        fun overlaps(points: IntRange): Boolean {
+            if (firstPointIndex == lastPointIndex) return firstPointIndex in points
+
+            return firstPointIndex < points.last && lastPointIndex > points.first
         }
 
         companion object : JSONInstantiator<Incident> {
@@ -320,7 +427,7 @@
                     trafficDuration = jsonObject.getOrNull(key = "trafficDuration", instantiator = TimeMeasurement),
                     targetBatteryCharge = jsonObject.doubleOrNull(key = "targetBatteryCharge"),
                     arrivalBatteryCharge = jsonObject.doubleOrNull(key = "arrivalBatteryCharge"),
-                    links = jsonObject.list(key = "links") { Link(it) }.filterNotNull()
+                    links = jsonObject.list(key = "links", instantiator = Link).filterNotNull()
                 )
             }
         }
@@ -429,4 +536,23 @@
             }
         }
     }
+
+    /**
+     * Represents a part of the [Route] with uniform traffic.
+     *
+     * Instances of [TrafficSection] should always be retrieved from [Route.trafficSections].
+     *
+     * @property firstPointIndex Index into the shape of the route of the first section point.
+     * @property lastPointIndex Index into the shape of the route of the last section point.
+     * @property congestion The congestion on the whole section.
+     * @property shape The polyline of this section, including its first and last point.
+     * @property incidents The incidents that affect this section.
+     */
+    data class TrafficSection(
+        val firstPointIndex: Int,
+        val lastPointIndex: Int,
+        val congestion: Congestion,
+        val shape: List<Coordinate>,
+        val incidents: List<Incident>
+    )
 }
